After a brightness value is set successfully, the searchlight screen treats its modes as loaded even if no mode list has ever arrived. If the first load failed, the next load skips the device and redraws from a list that does not exist, so the view is handed a selection with no names.

Loading should reuse the remembered modes only when the selected one has a name in the remembered list, and ask the device otherwise. That rule should be the same one that judges device replies. Screens shown for accepted, rejected and failed replies stay as they are.

The presenter remembers two things about the modes: selectedIndex, which starts at -1, and responseMap, which has no initial value and is therefore null until a reply fills it. loadSearchlightConfig looks at only one of them. Its condition is selectedIndex == -1, and anything else counts as loaded. That is sound only if a selected index always comes with a map that contains it.

The pairing holds when indexHandler does the writing. It takes both values from one reply, and when the map is null, empty or lacks the index, it puts selectedIndex back to -1. So after any reply, a selectedIndex other than -1 implies a name in the map, and the short check in loadSearchlightConfig gives the right answer.

It does not hold for setIndexHandler. On success that handler stores the brightness from the message in selectedIndex and calls setSearchlightMode, and it never considers responseMap. Its comment even states the intent that the next load takes the cached branch. Nothing there establishes that a cache exists to branch to, and that is the cause of the problem.

A concrete run shows it. The screen opens, loadSearchlightConfig sees -1 and queries, and the query fails, so the default branch calls showSearchlightLoading. selectedIndex is still -1 and responseMap is still null. Then setLightBrightness(2) succeeds and selectedIndex becomes 2. On the next load the present condition compares 2 with -1, skips the device, and redraws with index 2 and a null map. How the view copes with a null map has to be checked, but at best it has no names to draw.

The worse part is that the state does not heal by itself. Every later load finds 2 again and skips the query again, although one successful query would supply the map. Only something that puts -1 back would help, and the place that does so in these handlers runs on a reply from the very query that is being skipped.

So I want the load decision to rest on what the redraw needs: a name for the selected index in the remembered map. That question is already spelled out twice, in responseMapHandler and in indexHandler, as three separate checks each. A third copy in loadSearchlightConfig would be one more place to drift, so I give the question a single home, findModeName, and let all three callers use it.

findModeName takes an index and a map and returns the name, or null when there is none. It returns null for index -1 and for a null map, and otherwise returns what the map holds. I do not need a separate size check, because looking up a key in an empty TreeMap gives null anyway. The explicit test for -1 stays, since a map could in principle contain a -1 key and the present handlers reject that index before looking at the map.

With that in place, the same run goes differently. After setLightBrightness(2) the state is index 2 and a null map, findModeName returns null, and loadSearchlightConfig queries the device. If the reply is index 2 with {1:"A", 2:"B"}, indexHandler accepts it and calls showSearchlightModes with both. The following load finds "B" and redraws without a query, as it does today after an accepted reply.

I considered having setIndexHandler leave selectedIndex alone when no map is present. That would also force a query, but it would throw away a value the device has just confirmed, and whoever reads the selected mode through the presenter would see -1 after a successful set. Storing the value and being stricter about reuse keeps the fact and fixes only the wrong conclusion drawn from it.

Clearing the map on a rejected reply is another tempting tidy-up that I leave out. Suppose a reply carries index -1 with {1:"A", 2:"B"}. indexHandler shows the loading state, but the map remains. If the user then sets brightness 2 successfully, the index and the map fit together, and the next load can redraw without a round trip. That works today and keeps working, because the index is reset and the map is not.

For responseMapHandler the outcome is meant to be identical. Index 2 with {1:"A", 2:"B"} calls showSearchlightName with "B" under the present lines and under the new ones. Index 3 with that map, index -1, a null map and an empty map all end in showSearchlightEmpty in both. The present code also sets name to an empty string and tests for null a second time after null has already been ruled out; with a single lookup that leftover disappears.

One consequence deserves attention. Since a load can now query while selectedIndex is 2, a rejected reply can turn that 2 back into -1, where previously no query would have been sent. I think that is right, because a fresh answer from the device outranks an older set. If the query fails instead, the default branch shows the loading state and leaves selectedIndex at 2, and the next load tries again because the map is still missing.

Several comments rest on the old rule and would become false. The field notes say that -1 alone triggers a query and that the map is used whenever the index is not -1, and the remarks in setLightBrightness and setIndexHandler promise that a later load skips the device. They have to state the name condition instead. No public signature changes, and SearchlightConfigActivity, which builds the presenter with itself as the view, is unaffected.

A test should pin down the failing sequence first: a failed load, a successful set of 2, then another load that must reach getSearchlightIndexInfo and must not call showSearchlightModes with a null map. Next to it belong an accepted reply followed by a load without a query, the retained map after an index of -1, and the four rejected shapes for both handlers. The tests probably need a fake service and control over message delivery, since the tasks run on RxThread and answer through handlers.

@@ -52,13 +52,14 @@
      */
     private ResponseMapInfo responseMapInfo;
     /**
-     * -1 means not loaded, and loadSearchlightConfig queries the device only in that state.
-     * indexHandler writes it from a reply, and setIndexHandler writes it from a confirmed set.
+     * -1 means no mode is known. indexHandler writes it from a reply, and setIndexHandler writes
+     * it from a confirmed set, so it can hold a value before any map has arrived.
      */
     private int selectedIndex = -1;
     /**
-     * Key-to-name map from the latest index reply. loadSearchlightConfig redraws from it while
-     * selectedIndex is not -1.
+     * Key-to-name map from the latest index reply, or null before the first one. It is kept even
+     * if that reply's index was rejected. loadSearchlightConfig redraws from it only while it has
+     * a name for selectedIndex, and queries the device otherwise.
      */
     private TreeMap<Integer, String> responseMap;
 
@@ -190,7 +191,9 @@
     public void loadSearchlightConfig() {
         // Example: the first call, with selectedIndex -1, queries the device. Once indexHandler
         // accepts a reply with index 2, later calls skip the query and redraw from the cached map.
-        if (selectedIndex == -1) {
+        // If index 2 comes only from setLightBrightness and no map has arrived, there is no name
+        // to draw, so the device is queried.
+        if (findModeName(selectedIndex, responseMap) == null) {
             BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(indexHandler) {
                 @Override
                 public void doTask() throws BusinessException {
@@ -227,8 +230,8 @@
                     Handler handler = getHander();
                     if (handler != null) {
                         // Success posts the brightness that was sent. setIndexHandler stores it as
-                        // selectedIndex, so a later loadSearchlightConfig reuses it without
-                        // querying.
+                        // selectedIndex, and a later loadSearchlightConfig reuses it without
+                        // querying if the cached map has a name for it.
                         handler.obtainMessage(1, brightness).sendToTarget();
                     }
                 } catch (Exception e) {
@@ -241,6 +244,22 @@
             }
         };
         rxThread.createThread(onSubscribe);
+    }
+
+    /**
+     * Decides whether an index and a key-to-name map can be shown together. Both reply handlers
+     * and loadSearchlightConfig rely on it, so a reply and the cached state are judged alike.
+     * Example: index 2 with map {1:"A",2:"B"} gives "B", while index 3, index -1, an empty map or
+     * a null map gives null.
+     *
+     * @return the name stored for the index, or null if there is nothing usable to show
+     */
+    private String findModeName(int index, TreeMap<Integer, String> options) {
+        // -1 is never a mode, even if the map happens to contain that key.
+        if (index == -1 || options == null) {
+            return null;
+        }
+        return options.get(index);
     }
 
     /**
@@ -254,31 +273,14 @@
             switch (msg.what) {
                 case 1:
                     responseMapInfo = (ResponseMapInfo) msg.obj;
-                    int index = responseMapInfo.getIndex();
-                    TreeMap<Integer, String> response = responseMapInfo.getResponseMap();
-                    if (index == -1) {
-                        mView.get().showSearchlightEmpty();
-                        return;
-                    }
-
-                    if (response == null || response.size() == 0) {
-                        mView.get().showSearchlightEmpty();
-                        return;
-                    }
-
                     // An index that is absent from a non-empty map is treated as empty, the same
                     // as no data.
-                    if (response.get(index) == null) {
+                    String name = findModeName(responseMapInfo.getIndex(), responseMapInfo.getResponseMap());
+                    if (name == null) {
                         mView.get().showSearchlightEmpty();
-                        return;
-                    }
-
-
-                    String name = "";
-                    if (response.get(index) != null) {
-                        name = response.get(index);
-                    }
-                    mView.get().showSearchlightName(name);
+                    } else {
+                        mView.get().showSearchlightName(name);
+                    }
                     break;
                 // Any what other than 1, including failure code 2, shows the empty state. The
                 // error code in arg1 is not read.
@@ -326,24 +328,14 @@
                     ResponseMapInfo responseMapInfo = (ResponseMapInfo) msg.obj;
                     selectedIndex = responseMapInfo.getIndex();
                     responseMap = responseMapInfo.getResponseMap();
-                    if (selectedIndex == -1) {
-                        mView.get().showSearchlightLoading();
-                        return;
-                    }
-
-                    if (responseMap == null || responseMap.size() == 0) {
+                    if (findModeName(selectedIndex, responseMap) == null) {
+                        // Only the index is dropped. The map stays, so a mode confirmed later by
+                        // setLightBrightness can still be matched with its name.
                         selectedIndex = -1;
                         mView.get().showSearchlightLoading();
-                        return;
-                    }
-
-                    if (responseMap.get(selectedIndex) == null) {
-                        selectedIndex = -1;
-                        mView.get().showSearchlightLoading();
-                        return;
-                    }
-
-                    mView.get().showSearchlightModes(selectedIndex, responseMap);
+                    } else {
+                        mView.get().showSearchlightModes(selectedIndex, responseMap);
+                    }
                     break;
                 default:
                     mView.get().showSearchlightLoading();
@@ -362,8 +354,9 @@
             mView.get().hideProgressDialog();
             switch (msg.what) {
                 case 1:
-                    // Storing the confirmed value lets loadSearchlightConfig take its cached
-                    // branch next time.
+                    // The confirmed value is stored even if no map has arrived yet.
+                    // loadSearchlightConfig takes its cached branch next time only if responseMap
+                    // has a name for it.
                     selectedIndex = (int) msg.obj;
                     mView.get().setSearchlightMode(selectedIndex);
                     break;
